The shop map always opens wherever the device locates itself. When a shop that already has a position is edited, that position is never shown. The back-button prompt offers the device's fix instead, and that fix arrives again every few minutes. Before any fix, the prompt offers 0.0, 0.0.

Callers should be able to open the map on the shop's existing coordinates. The map should start centred and marked there, and that position should stay the default until the user taps another point. This lets someone keep the current location without depending on GPS.

Opening the map the current way must behave exactly as it does now.

Today the fragment has one way in, `newInstance()`, which builds a bare `MapFragment`. In `initView` the map gets a location source and my-location is enabled, so the map calls `activate` and the location client starts. Nothing centres the camera until `onLocationChanged` receives a fix with error code 0. At that point the fix is written into `latitude` and `longitude`, and the camera is moved to it at zoom 18. The same happens on every later fix, requested about every 200 seconds.

The back prompt built in `getDefaultLocation` sends `String.valueOf(latitude)` and `String.valueOf(longitude)` to `getCoder`. The "default" is therefore whatever the device last reported, or the last tapped point until the next fix overwrites it. It is 0.0 and 0.0 if no fix has come yet.

This is a poor fit for editing a shop that already has coordinates. The shop's real position is never shown. Accepting the default replaces it with the phone's current position, which may be somewhere else entirely. The periodic fixes also keep yanking the camera back to the device, away from anything the user was looking at.

I want an optional entry point, `newInstance(double latitude, double longitude)`, that carries the shop's position in the fragment arguments. The existing `newInstance()` stays as it is. Its creation site keeps compiling and gets the same plain fragment, and a test that only checks the top fragment is a `MapFragment` is unaffected. Arguments rather than a setter are the natural choice because fragment arguments survive recreation. Two private key constants name the bundle entries. They are only read back by this class, so the key strings store nothing anyone else depends on.

In `initView`, right after `mAMap` is obtained, I read the arguments. If both keys are present, I set a new `hasInitialLocation` flag, copy the values into `latitude` and `longitude`, and add a marker at that point with the same `R.drawable.map` icon the tap handler uses. Then I move the camera there at zoom 18, the same zoom the fix handler uses. Checking `containsKey` rather than comparing against 0.0 means a fragment made by the plain factory, which has no arguments at all, never takes this path. Setting and reading arguments on the fragment rests on `BackEventFragment` probably being a regular support `Fragment`, which its use of `pushFragment`/`popFragment` suggests.

The shop marker is deliberately not stored in `marker`. That field holds the newest tapped marker, and the Cancel button of the tap dialog removes it. If the shop marker sat in that field before any tap, a later cancel would still only remove the tapped marker, because the tap reassigns the field first. Keeping the shop marker out of the field avoids any chance of cancel wiping out the reference point, and it stays visible as a comparison while the user tries other spots.

In `onLocationChanged` the successful branch still forwards the fix to `mListener`, so the blue dot keeps working, and it still sets the style and installs the tap listener. Two things become conditional on `!hasInitialLocation`: overwriting `latitude`/`longitude` with the fix, and the `moveCamera` call. Without a passed position the behaviour is exactly as before. With one, the shop's position remains the default and the view stays on the shop. The user can still jump to their own location with the my-location button, which `initView` already enables.

Taps deserve a note. The map-click listener is installed only inside the successful-fix branch, so taps are ignored until the first fix, and that remains true with a passed position. I considered installing it from `initView` as well. That would mean lifting the whole anonymous listener and its dialog out into a separate method. It is a sizeable restructuring for a modest gain, and it would change when taps start working in the ordinary case too. I leave the gating as it is and keep the existing comment about it, which stays accurate. A tap still overwrites `latitude`/`longitude`. With a passed position no fix replaces the tapped point afterwards, so the comment next to that assignment has to say so. The positive button already uses the captured `point`, so nothing changes there.

The back prompt should tell the user what "default" now means. With a passed position, the content becomes "是否使用店铺当前位置". Without one, it stays "是否使用默认位置" exactly. Buttons, colours and the positive callback are untouched, so `coderLatitude`/`coderLongitude` are still the strings sent to `getCoder`. `getCoderSuccess` still posts them in `EventShopMap` before `popFragment`. `isFirst`, `onBackPressed` and `onBackClick` need no change.

Take `newInstance(31.23, 121.47)` with the device fixing at 31.20, 121.50. If the user presses back after the fix and before tapping, today's code (where only the plain factory exists) would offer the fix and send "31.2" and "121.5". With the new factory it sends "31.23" and "121.47", and the camera stays on 31.23, 121.47 rather than jumping to the fix. Through the old `newInstance()`, pressing back before any fix still sends "0.0" and "0.0", and after the fix it sends "31.2" and "121.5", just as now.

The field comments on `latitude`/`longitude` currently say both stay 0.0 until a fix arrives. That is no longer true when a position is passed, so I rewrite the comment to cover both cases and document the new flag next to it.

A test should pin down a few things. A fragment from the two-argument factory must have arguments holding both doubles. Its back prompt must send exactly the passed values even after a simulated fix. A fragment from the plain factory must have no arguments and must keep sending the fix coordinates. The camera-not-moving behaviour is hard to assert without the map library, but the flag driving it can be checked through the default that gets sent.

@@ -51,6 +51,12 @@
 public class MapFragment extends BackEventFragment implements
         AMapLocationListener, LocationSource, IShopMapView
 {
+    /**
+     * Argument keys for the shop's existing position passed to newInstance.
+     */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     @InjectView(R.id.map)
     MapView mMapView;
 
@@ -59,11 +65,18 @@
 
     private AMap mAMap;
     /**
-     * The latest fix or tapped point, used as the default location. Both stay 0.0 until a fix
-     * arrives, so an early default sends "0.0" and "0.0".
+     * The shop's existing position when one was passed to newInstance, otherwise the latest fix,
+     * and in both cases replaced by a tapped point, used as the default location. Without a
+     * passed position both stay 0.0 until a fix arrives, so an early default sends "0.0" and
+     * "0.0".
      */
     private double latitude;
     private double longitude;
+    /**
+     * True when the caller passed the shop's existing position. Fixes then neither replace the
+     * default location nor move the camera away from it.
+     */
+    private boolean hasInitialLocation;
     private Marker marker;
     /**
      * True until a geocode succeeds, and only then does back stop offering the default location.
@@ -97,7 +110,7 @@
      */
     private void getDefaultLocation(){
         new MaterialDialog.Builder(getActivity())
-                .content("是否使用默认位置")
+                .content(hasInitialLocation ? "是否使用店铺当前位置" : "是否使用默认位置")
                 .positiveText("确定")
                 .negativeText("取消")
                 .negativeColor(getResources().getColor(R.color.brightOrange))
@@ -119,6 +132,19 @@
         return new MapFragment();
     }
 
+    /**
+     * Opens the map centred and marked on the shop's existing position, which stays the default
+     * location until the user taps another point.
+     */
+    public static MapFragment newInstance(double latitude, double longitude){
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -137,6 +163,19 @@
         mShopMapPresenter = new ShopMapPresenter(this);
         mTitleTxt.setText("地图");
         mAMap = mMapView.getMap();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            hasInitialLocation = true;
+            latitude = args.getDouble(ARG_LATITUDE);
+            longitude = args.getDouble(ARG_LONGITUDE);
+            LatLng shopPoint = new LatLng(latitude, longitude);
+            // Kept out of the marker field so cancelling a tapped point never removes it.
+            MarkerOptions shopOptions = new MarkerOptions();
+            shopOptions.position(shopPoint);
+            shopOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map));
+            mAMap.addMarker(shopOptions);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPoint, 18));
+        }
         // Registering this fragment as location source and then enabling my-location makes the map
         // call activate, which starts the location client.
         mAMap.setLocationSource(this);
@@ -159,13 +198,18 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);
-                // Stores the fix so the default-location prompt on back can use it.
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
+                // Stores the fix so the default-location prompt on back can use it, unless the
+                // shop's existing position was passed in and stays the default.
+                if (!hasInitialLocation) {
+                    latitude = amapLocation.getLatitude();
+                    longitude = amapLocation.getLongitude();
+                }
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                // Centres the camera on the fix at zoom level 18, and does so again on every later
-                // fix.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18));
+                // Without a passed position, centres the camera on the fix at zoom level 18 and
+                // does so again on every later fix. With one, the camera stays on the shop.
+                if (!hasInitialLocation) {
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18));
+                }
                 MyLocationStyle myLocationStyle;
                 myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
                 myLocationStyle.strokeColor(Color.BLACK);// 设置圆形的边框颜色
@@ -178,7 +222,8 @@
                     @Override
                     public void onMapClick(final LatLng point) {
                         // A tap also overwrites the stored coordinates, so a later default prompt
-                        // offers the tapped point until the next fix replaces it.
+                        // offers the tapped point until the next fix replaces it, or for good when
+                        // the shop's existing position was passed in.
                         latitude = point.latitude;
                         longitude = point.longitude;
                         MarkerOptions options = new MarkerOptions();
